The search screen can show an outcome that does not belong to the latest search. If two search requests overlap and the older answer comes in last, it replaces the newer results and count. After a search with no matches, the "nothing found" view stays up beside the list while the next search runs. A failed search never ends its refresh here and keeps the old match count. The result area should always reflect the most recent request: searching, matches, no matches, or nothing after a failure, with the refresh stopped on failure.

The search flow today shares one id list and one counter between every request that is ever sent. searchQuestions posts the model, moves to a computation thread, and there clears questionIdList, refills it and sets resultCount. Only afterwards does it hop to the main thread, where onSuccess updates the views and either loads the first page or pauses the refresh. Nothing in that chain knows which request an answer belongs to, so whichever answer comes last wins.

Take two overlapping requests: the first matches 12 questions, the second matches 3, and the second one answers first. Under the present lines the list gets 3 ids, the label says 3 and loadNextPage(0) runs. Then the older answer arrives, clears those ids, adds its own 12, sets resultCount to 12, rewrites the label and calls loadNextPage(0) again. The user is left looking at the first term's questions while the second term stands in the search field.

There is a threading side to the same flaw. questionIdList is cleared and filled on the computation thread, while resetResults clears the same list from the click handler on the main thread. The paging code probably reads it on the main thread too. Even with a single request in flight, a fresh tap can land in the middle of that copy loop.

The views have a gap of their own. search makes the list visible and resetResults hides the count label, but neither touches ll_empty. After a search with no matches, updateResultViews has made ll_empty visible, and it stays visible when the next search brings the list back. Until the next answer arrives, the screen both says that nothing was found and shows a list that is refreshing.

Failure is the third gap. The subscriber overrides only onSuccess, and the only pauseRefresh in this flow sits in its no-match branch. ApiSubscriber probably reports errors to the user in some general way, but I do not expect it to know about this screen's list, so the refresh is left running. resultCount also keeps its earlier value, because resetResults clears the adapter and the ids but not the counter.

All three come from the same cause: the result area has no explicit state, and it is derived from a counter that can be out of date. A count of zero cannot tell "searching" from "nothing found" or "failed". So I want a small private enum with four states (idle, searching, found, empty) and a single method that maps a state to the visibility of the list, the label and the empty view. That method takes over from updateResultViews, and the count label keeps its format string.

For the overlap I give every request a number, taken in searchQuestions as the request goes out, and compare it with the latest number when the answer or error is delivered. An older answer is simply dropped. In the example, the 3-match request is number 2, so when number 1 turns up with its 12 ids it changes nothing: the list, the label and the loaded page stay with the second search.

I considered taking the number in search, at the moment of the tap, which would also cover the short gap before the refresh listener fires. But search does not send the request itself. It calls refreshList, and whether that fires the listener again while a refresh is already running still has to be checked. If it does not, a number taken at the tap would discard the only answer on its way and leave the screen searching forever. Numbering the requests that are really sent cannot strand one.

Disposing of the earlier subscription would be the other obvious route. It depends on what ApiSubscriber exposes, and it would not by itself cure the computation-thread writes. With the number check, the map step only unpacks the response and returns its ids, and the shared list and counter are written on the main thread, where resetResults also writes them. A null response still counts as no result, as an empty one does.

For errors I use doOnError placed after the hop to the main thread, so its view changes run there, and the error still travels on to ApiSubscriber for whatever it does today. The handler ignores a superseded request; otherwise it goes to the idle state and pauses the refresh. I choose idle rather than the empty view because a failed request says nothing about matches. If a search that found 5 is followed by one that fails, today resultCount stays at 5 over a cleared list that is still visible. Afterwards the count is 0, the list and empty view are hidden, and the refresh has stopped.

onItemsRemoved needs care once the counter is zeroed at the start of a search. A removal reported while a search is running would take 2 from 0 and flash the empty view in the middle of it. The removed items belonged to results that have already been cleared, so the method now acts only in the found state. In that state nothing changes: 5 results with 2 removed gives 3 and a new label, and reaching 0 swaps in the empty view.

onCreate also builds a Handler whose only job is to call updateResultViews. The object is not assigned to anything, so no message can be sent to it from this class, and it has no state to pass to the new method. I drop it together with its three imports instead of keeping a second, unreachable way of refreshing the result area. The calls that read the extras and set up the views keep their order, so the two home question screens that start this activity through an Intent see no difference.

One limit remains. If an answer is accepted and its page load is still under way when a new search begins, that page could still arrive late. loadNextPage is inherited and probably sends its own request, so guarding it belongs with the shared list code, not with this screen. The number check does stop an overtaken search from starting a page load at all, which is the part this class controls.

A test should pin down the order of answers first: two requests, the second answered with 3 ids and then the first with 12, must end with 3 ids, a label for 3 and one call to loadNextPage(0). It should also check that a search started from the no-match state hides the empty view at once. A failing request should leave the list and the empty view hidden with the refresh paused, while the failure of a superseded request should change nothing. Last, a removal during a running search should leave the list visible and the count at 0.

@@ -3,19 +3,16 @@
  * BaseQuestionList; the book type from the FROM extra picks the title, the adapter and the type
  * sent to the server. search clears old results and calls refreshList, and searchQuestions runs
  * from the list's refresh listener. searchQuestions posts the term, course and book type to
- * CommonApi and copies the returned ids into questionIdList on a computation thread. On the main
- * thread it then updates the views and either loads the first page or stops the refresh.
- * resultCount is shared by these steps and onItemsRemoved, and it decides whether the list and
- * count label or the empty view is shown.
+ * CommonApi under a request number, and only the answer to the latest request is used. On the main
+ * thread the returned ids are copied into questionIdList, and then either the first page is loaded
+ * or the refresh is stopped. ResultState says what the result area shows: the list, the list with
+ * the count label, the empty view, or nothing.
  */
 package com.bramevel.ui.activity.practsolonline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,10 +68,29 @@
     private int courseId2 = 0;
 
     /**
-     * Match count from the last search, lowered as items are removed; the list and count label
-     * show only while it is above zero.
+     * Match count from the last search, lowered as items are removed and zeroed when a new search
+     * starts.
      */
     private int resultCount;
+    /**
+     * Number of the latest request sent by searchQuestions; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * What the result area shows now; changed only through showResultState.
+     */
+    private ResultState resultState = ResultState.IDLE;
+
+    private enum ResultState {
+        /** No search yet, or the last one failed. */
+        IDLE,
+        /** A search is running; the list is visible for its refresh indicator. */
+        SEARCHING,
+        /** The list and the count label are visible. */
+        FOUND,
+        /** Nothing matched, or every match has been removed. */
+        EMPTY
+    }
 
     @Override
     protected String getActionTitle() {
@@ -102,13 +118,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_book_search);
         ButterKnife.inject(this);
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                updateResultViews();
-            }
-        };
         // The order matters: bookType must be read before initView, which picks the adapter from
         // it.
         readBookExtras();
@@ -135,9 +144,9 @@
             // Hides the keyboard so the results can be seen.
             if (imm.isActive())
                 imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The list is shown before the refresh starts; updateResultViews hides it again if
-            // nothing matches.
-            pullListView.setVisibility(View.VISIBLE);
+            // The list is shown before the refresh starts, and the empty view of an earlier search
+            // goes away; the list is hidden again if nothing matches or the search fails.
+            showResultState(ResultState.SEARCHING);
             // Clears the previous results before refreshList runs.
             resetResults();
             refreshList();
@@ -199,69 +208,91 @@
 
     @Override
     protected void onItemsRemoved(int removedItemCount) {
-        // A count of zero or less leaves the total and the views untouched.
-        if (removedItemCount <= 0) {
+        // A count of zero or less leaves the total and the views untouched. So does a removal that
+        // is reported after its results were cleared, for example while a new search is running.
+        if (removedItemCount <= 0 || resultState != ResultState.FOUND) {
             return;
         }
         // For example, 5 results with 2 removed leaves 3 and updates the label; reaching 0 swaps
         // the list for the empty view.
         resultCount -= removedItemCount;
-        updateResultViews();
+        showResultState(resultCount > 0 ? ResultState.FOUND : ResultState.EMPTY);
     }
 
     private void searchQuestions() {
         BaseUser baseUser = UserManager.getInstance().getUser(this);
         QuestionBookSearchModel model = buildSearchModel(baseUser);
-        // The result is processed first on a computation thread and then delivered on the main
-        // thread.
+        // Numbered here, where the request is really sent, so the latest one is never dropped.
+        final int request = ++latestRequest;
+        // The response is unpacked on a computation thread; the shared id list, the count and the
+        // views are touched on the main thread only.
         ApiClient.createApi(CommonApi.class).questionBooksSearchQuestions(this, model)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new io.reactivex.functions.Function<QuestionSearchIDList, Boolean>() {
+                .map(new io.reactivex.functions.Function<QuestionSearchIDList, ArrayList<QuestionIdSectionIdListForWrongQues>>() {
                     @Override
-                    public Boolean apply(QuestionSearchIDList questionSearchIDList) {
-                        // Cleared before filling so that ids from an earlier search never remain.
-                        questionIdList.clear();
-                        if (questionSearchIDList != null && questionSearchIDList.getValue().size() > 0) {
-                            ArrayList<QuestionIdSectionIdListForWrongQues> questionIds = questionSearchIDList.getValue();
-                            for (QuestionIdSectionIdListForWrongQues value : questionIds) {
-                                questionIdList.add(value);
-                            }
-                            // For example, 12 returned ids give resultCount 12 and true.
-                            resultCount = questionIds.size();
-                            return true;
-                        } else {
-                            // A null response and an empty value list both count as no result.
-                            resultCount = 0;
-                            return false;
+                    public ArrayList<QuestionIdSectionIdListForWrongQues> apply(QuestionSearchIDList questionSearchIDList) {
+                        // A null response and an empty value list both count as no result.
+                        if (questionSearchIDList == null) {
+                            return new ArrayList<>();
                         }
+                        return questionSearchIDList.getValue();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>() {
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
-                    protected void onSuccess(Boolean hasResult) {
-                        // Runs before paging so the count label and the empty view match
-                        // resultCount.
-                        updateResultViews();
-                        if (hasResult) {
-                            // Starts with argument 0 here, while the load-more listener passes 1.
-                            loadNextPage(0);
-                        } else {
-                            // With no matches, the refresh indicator is stopped instead of loading
-                            // a page.
-                            pullListView.pauseRefresh();
-                        }
+                    public void accept(Throwable throwable) {
+                        // The error itself still goes on to the subscriber.
+                        handleSearchFailure(request);
+                    }
+                })
+                .subscribe(new ApiSubscriber<ArrayList<QuestionIdSectionIdListForWrongQues>>() {
+                    @Override
+                    protected void onSuccess(ArrayList<QuestionIdSectionIdListForWrongQues> questionIds) {
+                        handleSearchResult(request, questionIds);
                     }
                 });
     }
 
-    private void updateResultViews() {
-        // With resultCount 3, the count label and list show and the empty layout hides; with 0 it
-        // is the other way round.
-        tv_search_count.setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
-        pullListView.setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
-        ll_empty.setVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
+    private void handleSearchResult(int request, ArrayList<QuestionIdSectionIdListForWrongQues> questionIds) {
+        // A newer request is on its way or already answered, so this answer is out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        // Cleared before filling so that ids from an earlier search never remain.
+        questionIdList.clear();
+        questionIdList.addAll(questionIds);
+        resultCount = questionIds.size();
+        // The views change before paging so the count label and the empty view match resultCount.
         if (resultCount > 0) {
+            showResultState(ResultState.FOUND);
+            // Starts with argument 0 here, while the load-more listener passes 1.
+            loadNextPage(0);
+        } else {
+            showResultState(ResultState.EMPTY);
+            // With no matches, the refresh indicator is stopped instead of loading a page.
+            pullListView.pauseRefresh();
+        }
+    }
+
+    private void handleSearchFailure(int request) {
+        // The refresh now belongs to a newer request and must keep running.
+        if (request != latestRequest) {
+            return;
+        }
+        // Not EMPTY: a failed search says nothing about whether there are matches.
+        showResultState(ResultState.IDLE);
+        pullListView.pauseRefresh();
+    }
+
+    private void showResultState(ResultState state) {
+        resultState = state;
+        boolean found = state == ResultState.FOUND;
+        boolean listVisible = found || state == ResultState.SEARCHING;
+        tv_search_count.setVisibility(found ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+        if (found) {
             // search_count is a format string filled with the count.
             String search_count = String.format(getResources().getString(R.string.search_count), resultCount);
             tv_search_count.setText(search_count);
@@ -281,10 +312,10 @@
     }
 
     private void resetResults() {
-        // The inherited addedCount is zeroed along with the adapter and the id list so that a new
-        // search starts from nothing.
+        // The inherited addedCount and the match count are zeroed along with the adapter and the id
+        // list so that a new search starts from nothing.
         addedCount = 0;
-        tv_search_count.setVisibility(View.GONE);
+        resultCount = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         // questionIdList may still be null on the first search, so it is created here instead of
